The coupon screen shows no tabs at all until the coupon request answers with data. While loading, and whenever the answer carries no data, the user sees an empty page with no tab strip and no way to tell the screen works. Each answer also rebuilds the whole tab strip and pager. It breaks if a list arrives as anything other than an ArrayList or is missing. The three tabs should be usable from the start. The answer should only fill in the counts and the lists. Missing data should read as zero coupons rather than a blank screen.

Today the activity builds its three MyCouponFragment instances in initData and asks the presenter for coupons, but the tab strip is only attached inside showCoupons. There, after checking that getData() is not null, it builds fresh titles, sets the offscreen limit, calls tabLayout.setViewPager with the fragments, and then casts each of the three lists to ArrayList before handing it to updateCoupons. The header comment says this outright: the tab strip is set up only after the presenter answers with non-null data.

That ordering causes three separate problems. First, until the network answer arrives the ViewPager has no adapter, so the screen is just a toolbar over an empty area. Second, if the answer arrives with getData() returning null, the whole body of showCoupons is skipped. The user is left on that empty area permanently, with no tabs and nothing saying there are zero coupons. Third, every time showCoupons runs with data, setViewPager is called again. That swaps in a new adapter and rebuilds the tab views from scratch, which is heavier than needed and would reset the user's place if the presenter ever answers twice.

The casts are a further weakness. The comment above them admits that each list must be an ArrayList at runtime. If the entity ever hands back another List implementation, the cast throws ClassCastException. If one of the lists is absent, size() throws before the fragments are touched at all. Both cases end the same way: no tabs, or a crash.

My plan is to separate the structure of the screen from its contents. The structure is the three tabs, their base names, the pager and its offscreen limit. It does not depend on the server at all, so it belongs in initData, right after the fragments are created and before the load is requested. The contents are the counts in the titles and the three coupon lists. Those come from the answer, so showCoupons should only fill them in and should never touch the adapter again.

For the names I introduce a private constant array in fragment order, "可使用", "已使用", "不可用". I initialise the existing tabTitles field as a clone of it instead of new String[3]. The field then always holds real text, and setViewPager in initData gets the plain names. The clone matters because tabTitles is later overwritten slot by slot with counted titles, and the base names must stay intact to build those titles from. The fragment-order comment in initData stays true, and I point it at the constant as well as showCoupons.

Updating the titles after attachment needs care with the flyco SlidingTabLayout. It copies the titles passed to setViewPager into its own list. Calling notifyDataSetChanged would therefore rebuild the tabs from the old names, not the counted ones. Instead I write the counted text straight into each tab's title view through getTitleView, a method the library already exposes. A small helper does this for one position: it stores the new title in tabTitles and sets it on the TextView, skipping the TextView if the strip has no view at that index. This needs an import of android.widget.TextView.

For the lists I add a second helper that turns whatever the entity returns into an ArrayList. Null becomes a new empty ArrayList, an ArrayList is passed through unchanged, and any other List is copied into a new ArrayList. That removes the runtime-type requirement, so the comment that demanded it goes. The helper takes a raw List and returns a raw ArrayList, matching the raw cast the file already uses when calling updateCoupons; it needs java.util.List imported.

showCoupons then starts with three empty lists. When getData() is not null, it replaces each with the helper's result for the corresponding getter. Whatever happened, it writes all three titles and pushes all three lists into the fragments. I keep the existing check on getData() only and do not add a check on the entity itself, since the present code does not check the entity either. The example comment about "可使用（3）" stays accurate and moves next to the new title calls.

Take an answer with three usable, no used and two unavailable coupons, all as ArrayLists. Under the present lines the tabs appear only once this arrives, titled "可使用（3）", "已使用（0）" and "不可用（2）", and the fragments get those lists. Under the new lines the tabs are already on screen as "可使用", "已使用" and "不可用" while loading. When the answer arrives they change to the same three counted titles, and the fragments receive the same lists. The final state is identical. Now take an answer whose getData() is null. Today nothing at all is shown. With the change, the tabs read "可使用（0）", "已使用（0）" and "不可用（0）", and each fragment receives an empty list, so it can show its own empty state.

Some edge cases remain. updateCoupons may now run after the fragments have created their views, because the pager was attached earlier. It probably handles that better than the present path, where it runs immediately after attachment. This still has to be checked in MyCouponFragment. A repeated answer only rewrites text and lists, so the selected tab and scroll position survive. The offscreen limit is now taken from the constant's length rather than tabTitles.length; both are three. The create-order flow is unaffected: goodsId, cid and isCreateOrder still reach every fragment exactly as before, and the load call is unchanged.

A test should pin down four things. The strip has three tabs with the plain names before any answer. A normal answer produces the counted titles in order without calling setViewPager a second time. A null getData() produces three "（0）" titles and three empty lists. A non-ArrayList list, for example a LinkedList of two coupons, reaches its fragment as an ArrayList of the same two items instead of throwing. The header comment is rewritten to describe this order: tabs attached in initData, counts and lists filled in by showCoupons.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in three tabs (available, used and unavailable), each backed by a
  * MyCouponFragment. initViews reads the order context from the launch intent, initData builds the
- * fragments with it and asks MyCouponsPresenter for coupons, and showCoupons then attaches the
- * tabs to the ViewPager and hands each fragment its list. The tab strip is therefore set up only
- * after the presenter answers with non-null data.
+ * fragments with it, attaches them to the ViewPager under plain tab names and asks
+ * MyCouponsPresenter for coupons, and showCoupons then writes the counts into the tab titles and
+ * hands each fragment its list. The tabs are therefore usable while loading, and an answer
+ * without data shows every tab with a count of zero.
  */
 package com.bribeto.emall.module.user;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,7 @@
 import com.bribeto.emall.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的优惠券
@@ -48,7 +52,11 @@
     private boolean isCreateOrder = false;
 
     private MyCouponsPresenter presenter;
-    private String[] tabTitles = new String[3];
+    /**
+     * Base tab names in fragment order; the shown titles add the coupon count to each.
+     */
+    private static final String[] TAB_NAMES = {"可使用", "已使用", "不可用"};
+    private String[] tabTitles = TAB_NAMES.clone();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -80,10 +88,16 @@
 
     @Override
     protected void initData() {
-        // Fragment order 0, 1, 2 must match the title and list order used in showCoupons.
+        // Fragment order 0, 1, 2 must match TAB_NAMES and the list order used in showCoupons.
         fragments.add(MyCouponFragment.newInstance(0, goodsId, cid, isCreateOrder));
         fragments.add(MyCouponFragment.newInstance(1, goodsId, cid, isCreateOrder));
         fragments.add(MyCouponFragment.newInstance(2, goodsId, cid, isCreateOrder));
+
+        // The strip is attached once, with plain names, so the tabs can be browsed while the
+        // coupons load; showCoupons only fills in the counts and the lists.
+        // A limit equal to the tab count keeps every page alive while the user switches tabs.
+        vp.setOffscreenPageLimit(TAB_NAMES.length);
+        tabLayout.setViewPager(vp, tabTitles, this, fragments);
 
         presenter = new MyCouponsPresenter(this, this);
         presenter.loadCoupons(String.valueOf(goodsId), totalMoney, gids);
@@ -91,20 +105,42 @@
 
     @Override
     public void showCoupons(EMallMyCouponsEntity eMallMyCouponsEntity) {
+        // Missing data or a missing list shows as an empty tab with a count of zero.
+        ArrayList enableList = new ArrayList();
+        ArrayList usedList = new ArrayList();
+        ArrayList disabledList = new ArrayList();
         if (eMallMyCouponsEntity.getData() != null) {
-            tabTitles = new String[]{"可使用", "已使用", "不可用"};
-            // The titles carry the list sizes; for example, three usable coupons give "可使用（3）".
-            tabTitles[0] = "可使用（" + eMallMyCouponsEntity.getData().getEnable_list().size() + "）";
-            tabTitles[1] = "已使用（" + eMallMyCouponsEntity.getData().getUsed_list().size() + "）";
-            tabTitles[2] = "不可用（" + eMallMyCouponsEntity.getData().getDisabled_list().size() + "）";
-            // A limit equal to the tab count keeps every page alive while the user switches tabs.
-            vp.setOffscreenPageLimit(tabTitles.length);
-            // Each list must be an ArrayList at runtime, since updateCoupons receives it cast to
-            // that type.
-            tabLayout.setViewPager(vp, tabTitles, this, fragments);
-            ((MyCouponFragment) fragments.get(0)).updateCoupons((ArrayList) eMallMyCouponsEntity.getData().getEnable_list());
-            ((MyCouponFragment) fragments.get(1)).updateCoupons((ArrayList) eMallMyCouponsEntity.getData().getUsed_list());
-            ((MyCouponFragment) fragments.get(2)).updateCoupons((ArrayList) eMallMyCouponsEntity.getData().getDisabled_list());
+            enableList = listOrEmpty(eMallMyCouponsEntity.getData().getEnable_list());
+            usedList = listOrEmpty(eMallMyCouponsEntity.getData().getUsed_list());
+            disabledList = listOrEmpty(eMallMyCouponsEntity.getData().getDisabled_list());
+        }
+        // The titles carry the list sizes; for example, three usable coupons give "可使用（3）".
+        updateTabTitle(0, enableList.size());
+        updateTabTitle(1, usedList.size());
+        updateTabTitle(2, disabledList.size());
+        ((MyCouponFragment) fragments.get(0)).updateCoupons(enableList);
+        ((MyCouponFragment) fragments.get(1)).updateCoupons(usedList);
+        ((MyCouponFragment) fragments.get(2)).updateCoupons(disabledList);
+    }
+
+    /**
+     * Writes the count into one tab title and shows it on the already attached tab strip.
+     */
+    private void updateTabTitle(int position, int count) {
+        tabTitles[position] = TAB_NAMES[position] + "（" + count + "）";
+        TextView titleView = tabLayout.getTitleView(position);
+        if (titleView != null) {
+            titleView.setText(tabTitles[position]);
         }
     }
+
+    /**
+     * Gives updateCoupons an ArrayList whatever list type the entity holds; null becomes empty.
+     */
+    private ArrayList listOrEmpty(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+    }
 }
